In the doctor booking sheet, the chosen date is lost whenever the sheet's view is rebuilt, for example after a rotation: the strip jumps back to the first day and its slots open instead. A user can then book the wrong day without noticing. The sheet should come back on the day the user had chosen, and open on the first day when that day is no longer offered.

Each time the view is created, the sheet ends its setup with selectTab(0) and then loadClinicDates(). The index is a constant, so a rebuilt view is treated exactly like a first opening. Nothing records what the user picked: selectTab only writes the selected flag into the tab beans, and those come from a freshly built week. The header comment says that selecting a tab replaces the child with one for that tab's day, so the slots below the strip jump back as well.

What I want to remember is the day, not the position. The strip is a week of dates, probably starting from today, so a sheet restored after midnight holds a shifted list. A saved index of 2 would then silently point at the following date. I keep the day string in a selectedDay field, set in selectTab right after the range check, so an ignored index never overwrites a valid choice. onSaveInstanceState writes it out, and a small lookup turns it back into an index against the current tabs.

There are two ways to get a new view. If the same fragment instance builds its view again, the field still holds the day. If the fragment itself is recreated, the field is null and the value has to come from savedInstanceState. I therefore read the bundle only when the field is null, so that an older bundle cannot override a newer choice. On a first opening both are empty, no tab matches, and the lookup gives 0, which is what happens today. The same fallback covers a remembered day that has dropped out of the week.

Take a strip whose third tab has the day 2024-05-08, which the user taps before rotating. Under the present lines the new view calls selectTab(0) and shows 2024-05-06. With the change the lookup finds 2024-05-08 at index 2 and selects that. If the sheet is restored on 2024-05-07 instead, the same day sits at index 1 and is still the one selected. If the user had left it on 2024-05-06, that day is gone by then and the sheet opens on index 0.

The call to loadClinicDates() stays where it is, after the selection, so the chosen day's slots still do not wait for the marks. The child is still created anew for the restored day, so anything half entered inside it is not carried over by this change; that would be a separate matter. The comments that promise the first tab need rewording. A test should pick a later tab, recreate the sheet and check that the same day is selected, then check a saved day outside the week and a plain first opening, both of which should land on the first tab.

@@ -1,5 +1,6 @@
 /*
- * Builds the week of date tabs, selects the first tab, and at once loads the doctor's clinic dates
+ * Builds the week of date tabs, selects the tab of the remembered day (the first tab if there is
+ * none), and at once loads the doctor's clinic dates
  * from the first tab's day to the last tab's day; the tabs are marked when the reply arrives.
  * Selecting a tab flags it in the shared tab list and replaces the child container with a new
  * DoctorAppointmentDialogFragment for that day, so each switch starts a fresh child. The tab list
@@ -56,6 +57,11 @@
      */
     private final List<TabBean> tabs = new ArrayList<>();
     private CloudOfficeTabAdapter tabAdapter;
+    /**
+     * Day of the tab chosen last, kept so a recreated view opens on it again. The day is kept
+     * rather than the index because the week may have moved on by then.
+     */
+    private String selectedDay;
 
     public interface OnInfoSelectedListener {
         void onInfoSelected(CloudOrderInfo order);
@@ -107,10 +113,29 @@
         tabAdapter.setOnTabSelectListener(this::selectTab);
         rvTabs.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvTabs.setAdapter(tabAdapter);
-        // Opens the first tab's day before the clinic dates are known, so its slots load without
-        // waiting for the marks.
-        selectTab(0);
+        if (selectedDay == null && savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString("selectedDay");
+        }
+        // Opens the remembered or first day before the clinic dates are known, so its slots load
+        // without waiting for the marks.
+        selectTab(indexOfSelectedDay());
         loadClinicDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDay", selectedDay);
+    }
+
+    /** Index of the remembered day's tab, or 0 if no day is remembered or it has left the week. */
+    private int indexOfSelectedDay() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getDay().equals(selectedDay)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int index) {
@@ -118,6 +143,7 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        selectedDay = tabs.get(index).getDay();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
